The player-screen test covers a single path: one title, a single landscape-then-portrait round trip of the full-screen button, and one pause/resume cycle. A screen that only toggles correctly the first time, or that stops restarting playback after the first resume, would still pass. All the setup is also written inline, so a second scenario would mean copying it. We want a second case that starts the screen with a different title, drives the full-screen button past one round trip, and goes through repeated pause/resume cycles. The existing assertions must stay as strict as they are.

Right now the only test does everything inline. It creates an empty temp file and registers a ten-second `MediaInfo` for it with `ShadowMediaPlayer`. It builds a plain caller activity and calls `PlayVideoActivity.Companion.start` with the fixed title "视频播放". It then picks up the started intent, builds the player screen from it and idles the main looper. After that it asserts the title, the playing state, two clicks of the full-screen button (landscape, then portrait), and one pause followed by one resume.

That leaves gaps in the screen's own job. The orientation toggle is checked for exactly two clicks. A toggle that works on the first round trip but latches afterwards is not caught, for example one that keeps some flag that never resets. The lifecycle handling is checked once. If the screen restarts playback on the first resume but not on a later one, nothing notices. The title check uses one literal, so it cannot tell whether the title really comes from the intent or happens to match something the layout already shows.

The cause is structural. The setup is about ten lines of media registration, caller construction and intent capture, tangled into the assertions. A second scenario would mean duplicating all of it. So I pull the "open the player the way a caller does" part into a private static helper, `openPlayer(String title)`. It registers the media facts for a fresh temp file, starts through the companion with the given title, builds and sets up the activity from the captured intent, and idles the looper so the posted preparation runs. It returns the `ActivityController`, because both tests need `pause()` and `resume()` as well as the activity itself. I also considered a JUnit `@Before` with fields. But the title differs per test and is an input to the start call, so a parameterised helper fits better than shared state.

The first test keeps every assertion it has today: the title "视频播放", `CURRENT_STATE_PLAYING` after idling, landscape then portrait, pause state after `controller.pause()`, playing after `controller.resume()`. The only difference is that the looper is idled inside the helper, before `findViewById(R.id.sgp)` rather than after. Looking up a view does not depend on playback, so the title and state checks see the same screen as before. The comment about idling moves into the helper with it.

The new test opens the screen with "Second clip". Today nothing ever starts it with that title. Under the current lines the title view must read "视频播放". Under the new case the same view must read "Second clip", which pins the title to the intent and not to a constant. It then clicks the full-screen button three times and expects `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`. The third value is the one the existing test cannot observe. Next it runs two pause/resume cycles in a row, expecting `CURRENT_STATE_PAUSE` after each pause and `CURRENT_STATE_PLAYING` after each resume. Finally it clicks once more and expects portrait. That shows the button still alternates after the lifecycle has gone through pause and resume while the screen was in landscape.

Two edge cases are worth noting. Each call to the helper creates its own temp file and registers media info for that file's path. The second test therefore never depends on a registration made in the first, and test order does not matter. The caller activity is also built fresh per call. `getNextStartedActivity()` therefore returns the intent from this start and not an earlier one. Driving the orientation while paused is deliberately left out. The screen's behaviour there is not defined by anything the current test asserts, and I do not want to pin down something the screen may not promise.

The header comment describes what the file checks, so it gains a sentence about the second case. The class Javadoc stays accurate as it is. Nothing outside the test changes. The helper only calls what the test already uses, in the same way: `File.createTempFile`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `Robolectric.buildActivity`, `shadowOf` and the companion `start`. No new imports are needed.

@@ -3,7 +3,9 @@
  * and toggles between landscape and portrait with the full-screen button. The media facts for the
  * temp file are registered with ShadowMediaPlayer. A plain activity then calls the companion start
  * so the intent can be captured and built into the player screen. Pause and resume through the
- * activity controller must pause and restart playback.
+ * activity controller must pause and restart playback. A second case starts the screen with another
+ * title and checks that the button keeps alternating past one round trip and that repeated pause and
+ * resume cycles each pause and restart playback.
  */
 package com.zalmedor.modules.common.activity;
 
@@ -32,8 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class PlayVideoActivityJobTest {
 
-    @Test
-    public void videoPlaysAndTurnsFullScreen() throws Exception {
+    /** Opens the player screen the way a caller does: through the companion start, with the given title. */
+    private static ActivityController<PlayVideoActivity> openPlayer(String title) throws Exception {
         // The file stays empty; what the player learns about it comes from the registered media
         // info.
         File video = File.createTempFile("clip", ".mp4");
@@ -41,13 +43,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
                 new ShadowMediaPlayer.MediaInfo(10_000, 0));
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PlayVideoActivity.Companion.start(caller, "视频播放", video.getPath());
+        PlayVideoActivity.Companion.start(caller, title, video.getPath());
         Intent open = shadowOf(caller).getNextStartedActivity();
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, open).setup();
+        // Idling runs the posted preparation, so the player reaches the playing state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void videoPlaysAndTurnsFullScreen() throws Exception {
+        ActivityController<PlayVideoActivity> controller = openPlayer("视频播放");
         PlayVideoActivity screen = controller.get();
         GSYVideoPlayer player = screen.findViewById(R.id.sgp);
-        // Idling runs the posted preparation, so the player reaches the playing state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("视频播放", player.getTitleTextView().getText().toString());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
@@ -62,4 +70,32 @@
         controller.resume();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void fullScreenKeepsAlternatingAcrossLifecycle() throws Exception {
+        ActivityController<PlayVideoActivity> controller = openPlayer("Second clip");
+        PlayVideoActivity screen = controller.get();
+        GSYVideoPlayer player = screen.findViewById(R.id.sgp);
+        // The title comes from the start call, not from the layout.
+        assertEquals("Second clip", player.getTitleTextView().getText().toString());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Past one round trip the button keeps alternating: landscape, portrait, landscape again.
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+        for (int orientation : expected) {
+            player.getFullscreenButton().performClick();
+            assertEquals(orientation, screen.getRequestedOrientation());
+        }
+        // Every pause must pause the player and every resume must restart it, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+            controller.resume();
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        }
+        // After the lifecycle, the button still turns landscape back to portrait.
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
 }
